When the device is rotated while the weak-charger alert is asking whether to close background apps, the question disappears and the user has to press the button again. If the alert is bound again while the question is on screen, that dialog is left behind with nothing tracking it. An open question should stay open through both, with only one copy on screen. An answered or cancelled question must not come back.

The confirmation dialog lives only in the confirmDialog field. bindAlert builds it with a plain AlertDialog builder on hostContext, and the comment there says it appears only on a button press. Nothing records whether it is open, so a fragment recreated after a rotation starts with a fresh, hidden dialog. Nothing closes the old one with the view either, so it is still attached to a window that is going away. The same comment says each bindAlert call replaces the instance in the field. If one is on screen at that moment, it stays there while the field points to a different, hidden dialog.

I want the fragment to remember one fact: whether the question was open. onSaveInstanceState writes it as a boolean, onCreate reads it back into reopenConfirmDialog, and bindAlert acts on it once the new dialog exists. Showing it straight from onCreate cannot work, because confirmDialog is still null there. Moving the question into a DialogFragment would give restoration for free, but its click handlers use this fragment's own state, so that would be a much larger rework for one yes-or-cancel question.

The flag has to be cleared just before show(), otherwise a later bind would bring back a question the user has already answered. Saving also has to count a flag that is still pending: if state is saved again before bindAlert has run, isShowing() alone would lose the request. In onDestroyView I use dismiss() and not cancel(), since the user has not declined anything. The null checks matter because either callback can run before any bind. On a rebind, the dialog on screen is dismissed and the flag set, so the replacement takes its place and the field again refers to what the user sees.

Take a rotation with the question open. Today the new fragment ends up with confirmDialog.isShowing() false. With the change, true goes into the bundle, onCreate sets reopenConfirmDialog to true, and bindAlert shows the new dialog and resets the flag to false. If the question was closed before the rotation, false is saved and nothing opens. For a rebind with the question open, today one dialog is on screen and another is in the field; afterwards there is only the new one, showing.

AlertOverlayActivity creates this fragment with new WeakChargerAlertFragment().withAlert(alert). It still has to be checked that it does not do so again after a recreation, because a brand new fragment would receive no saved state. The public constructor stays, so that call keeps compiling. A test should recreate the host with the question open and expect it showing, do the same after a cancel and expect it hidden, and bind twice with it open and expect exactly one visible dialog. It should also check that a further bind after cancelling opens nothing.

@@ -25,9 +25,33 @@
     private Button primaryButton;
     TroubleshootingArticleLinkView articleLinkView;
     AlertDialog confirmDialog;
+    private static final String STATE_CONFIRM_DIALOG_OPEN = "weak_charger_confirm_dialog_open";
+    private boolean reopenConfirmDialog;
 
     public WeakChargerAlertFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        reopenConfirmDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_OPEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = confirmDialog != null && confirmDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRM_DIALOG_OPEN, showing || reopenConfirmDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -46,8 +70,13 @@
     @Override
     protected final void bindAlert() {
         super.bindAlert();
-        // The dialog is created here but shown only on a button press. Each bindAlert call
-        // replaces the previous instance in the field.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            reopenConfirmDialog = true;
+            confirmDialog.dismiss();
+        }
+        // The dialog is created here and shown on a button press, or right away if it was open
+        // before a rebind or recreation. Each bindAlert call replaces the previous instance in
+        // the field.
         confirmDialog = new android.support.v7.app.AlertDialog.Builder(hostContext)
                 .setTitle(R.string.alert_close_running_apps_question)
                 .setMessage(R.string.alert_weak_charger_primary_action_message)
@@ -71,6 +100,10 @@
                     }
                 })
                 .create();
+        if (reopenConfirmDialog) {
+            reopenConfirmDialog = false;
+            confirmDialog.show();
+        }
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
